When a required view is missing from the session card layout, the error is meant to be a NullPointerException naming the missing view. If the view's ID cannot be turned back into a resource name, building that message throws its own not-found exception instead. The original "Missing required view" report is then lost. The failure should always come out as the missing-view error, identifying the view by name or at least by its numeric ID.

Every lookup in the constructor goes through find. When ComparisonUtils.findChildViewById returns null, find builds its message by calling rootView.getResources().getResourceName(id) and concatenating the result. That call is not safe for every ID. getResourceName throws Resources.NotFoundException when the resources attached to the view have no entry for the ID. This can happen with an ID of 0, or with an ID from a resource table that the view's Resources does not know, such as a stale or wrapped table. In those cases the NullPointerException is never thrown. The caller gets a NotFoundException about resource lookup, and the words "Missing required view" never appear. That is exactly the case where a clear report matters most, because the layout and the IDs already disagree.

I want the name lookup to be best effort. I will move it into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID in hex with a 0x prefix, which is how Android itself prints resource IDs. find then concatenates the helper's result in the same way it does now, so the message prefix and the exception type stay as they are. Catching inside find around the whole throw would also work, but it mixes the fallback into the control flow of the real failure. A separate helper keeps find readable and gives the fallback a single, testable home. I will catch only Resources.NotFoundException, not RuntimeException, so that any other fault still surfaces unchanged. The helper needs an import of android.content.res.Resources, which matches how the file imports its other Android types.

Take a resolvable ID first. If session_title_tv is absent, the message today and afterwards is "Missing required view with ID: " followed by the package-qualified name ending in ":id/session_title_tv". Nothing changes for that case. Now take an ID the view's Resources cannot resolve, for example 0x7f0a0123. Today the result is a Resources.NotFoundException raised while building the message. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An ID of 0 gives "0x0".

The only change a caller would notice is the exception itself. In the unresolvable case, inflate now throws a NullPointerException where it used to throw a NotFoundException. Successful inflation is untouched, and so is SessionBindingInitializer, which calls inflate with its session view and attachToParent true. The file's header comment promises a NullPointerException naming the resource. I will extend it to mention the hex fallback, and update find's own doc comment the same way.

A test should pin down both branches of the helper. One test uses a root whose Resources resolves the ID and asserts the full name appears in the message. Another uses a stub Resources whose getResourceName throws NotFoundException and asserts that a NullPointerException carrying "0x" plus the hex digits comes out of the missing-view path.

@@ -3,11 +3,12 @@
  * row with a suspended label, a lambi row and two extra rates. Unlike the other bindings it has no
  * public constructor or bind method: inflate is the only entry point, and the private constructor
  * looks up every view itself through the class's own find helper. A missing ID therefore fails
- * during inflate with a NullPointerException naming the resource, before any caller can read a
- * field.
+ * during inflate with a NullPointerException naming the resource (or giving its hex ID when the
+ * name cannot be resolved), before any caller can read a field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,27 @@
      * Wraps ComparisonUtils.findChildViewById and turns a null result into a NullPointerException
      * whose message appends the full resource name of the ID, for example the entry for
      * session_title_tv, so a broken layout reports which view is absent rather than failing later
-     * on a null field.
+     * on a null field. If the name itself cannot be resolved, the ID is given in hex instead, so the
+     * missing-view error is never replaced by a resource lookup failure.
      */
     private static View find(View rootView, int id) {
         View view = ComparisonUtils.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
         return view;
+    }
+
+    /**
+     * Returns the full resource name of the ID, or "0x" followed by its hex value when the view's
+     * resources have no entry for it (for example an ID of 0 or one from another resource table).
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
